Every cache-key test in this suite uses a key whose hash is simply its id. So no two distinct keys ever share a hash, and the key's own matching rule is never what tells two entries apart. The object cache could file or find entries by hash alone and every case here would still pass. We want cases where several keys collide on the same hash: they must keep their own values, a lookup for a colliding key that was never stored must find nothing, and a lookup must also work with an equal but separate key instance.

The suite's private `Key` helper implements `CacheKey` with two methods. `hash(byte check)` returns `id`, and `matches(CacheKey other, int check)` returns true when the other key is also a `Key` with the same `id`. Because the hash and the identity are the same number, any two keys that hash alike are also equal. In every existing case, `matches` only ever sees a key it agrees with, or a key with a different hash that the cache would probably never compare against at all.

That is a real gap for the object cache, which is the one cache here that takes caller-supplied keys. `ResizeHelper` and `NodeCache` are keyed by plain longs, so whatever collision handling they have lives inside them. `ObjectCache` has to rely on the key's `hash` to pick a slot and on `matches` to confirm the hit. If it confirmed hits by hash alone, returning the first entry in the bucket, or if a second `put` with the same hash overwrote the first, `objectCacheAgesIdleEntriesIntoSoftOnesAndPromotesThemBackOnAHit` would not notice. Its two keys hash to 1 and 2.

The smallest way to reach that path is to let a test key carry a hash that differs from its id. I give `Key` a second field, `hash`, and a two-argument constructor `Key(long id, long hash)`. The existing one-argument constructor delegates with `this(id, id)`, so `new Key(1)` still hashes to 1 and matches on 1 exactly as now. The first test, which uses `new Key(1)` and `new Key(2)`, gets identical behaviour. `hash(byte check)` then returns the field instead of `id`, and `matches` stays as it is, still comparing ids only. That split is the point: hash decides where to look, id decides what counts as the same key.

I considered a second key class with a fixed hash instead. Keeping one `Key` type matters, though, because `matches` checks `other instanceof Key`. A separate class would never match a `Key`, and that would test something different, namely keys of unrelated types colliding. Folding the option into the existing helper keeps the matching rule the same for all keys in the suite.

The first new case stores "first" under `new Key(1, 7)` and "second" under `new Key(2, 7)` in an `ObjectCache` of 4. Both keys hash to 7. Each must come back with its own value through `get((byte) 125, ...)`. A third key, `new Key(3, 7)`, lands in the same place but was never stored, so it must give null. This is the case that would catch a cache returning the first entry that hashes alike.

The same case also looks up with a fresh `new Key(1, 7)` rather than the instance that was stored, and expects "first". Today every lookup reuses the very object that was put. A cache comparing keys by reference would pass all of those lookups, even though `matches` says an equal id is the same key. Checking with a new instance pins down that lookups go through `matches`.

I also check that `getRemainingCapacity(0)` is 2 after two entries in a cache of 4. The existing test shows the count: one surviving entry in a cache of 4 leaves 3. So two colliding entries should take two units. If the second `put` had silently replaced the first because the hashes matched, the figure would be 3, and the test would say so even before the lookups fail.

The second new case repeats the ageing path of the existing object-cache test with colliding keys. It calls `client.initCaches()`, puts "idle" under `new Key(1, 7)` and "used" under `new Key(2, 7)`, and calls `updateEntries(0, 1)` twice, which the existing comment says makes both entries soft. It then reads "used" back, which should make it hard again, and calls `trimUnused(18438)`. The expected outcome mirrors the existing test: "idle" is gone, "used" is still there, and capacity is 3. The difference is that the soft and the hard entry now share a hash. A cache that promoted or dropped entries by hash would either promote both or trim both. Promoting or trimming the whole bucket is probably the likeliest mistake once soft-reference nodes are swapped in and out.

To show one input under both sets of lines: a lookup with `new Key(2, 7)` in a cache holding only `new Key(1, 7)` gives today's suite nothing to say. No such key can be built, because the only constructor ties the hash to the id, and `new Key(2)` hashes to 2. With the new constructor the key hashes to 7, reaches the bucket where the id-1 entry sits, and is rejected by `matches`, since 2 differs from 1. The expected result is null. For the existing call `new Key(2)`, the hash is 2 under both the old and the new lines, so the first test's expectations do not move.

I use 7 as the shared hash because it is far from the ids 1 to 3. That rules out an accidental pass where the cache happens to compare the hash against the id. The check values passed to `put`, `get`, `updateEntries`, `trimUnused` and `getRemainingCapacity` are the ones the existing object-cache test already passes, so nothing new is assumed about them.

The class comment lists what the suite covers, so it gains a mention of keys that share a hash. Nothing else changes. The resize helper, node cache and archive cases stay as they are, since their keys are longs and the new key option does not reach them. No existing assertion is dropped or loosened.

@@ -7,21 +7,29 @@
 
 /**
  * The cache rules: entries ageing into soft references and back (with the soft references that
- * the start sets up), eviction of the oldest entry and the bounded size, with the check values
- * that the program's callers pass.
+ * the start sets up), eviction of the oldest entry and the bounded size, and keys that share a
+ * hash being kept apart by their own matching, with the check values that the program's callers
+ * pass.
  */
 public class CacheRulesTest {
 
 	private static final class Key implements CacheKey {
 		private final long id;
+		private final long hash;
 
 		Key(long id) {
+			this(id, id);
+		}
+
+		/** A key that hashes to {@code hash} but only matches keys with the same {@code id}. */
+		Key(long id, long hash) {
 			this.id = id;
+			this.hash = hash;
 		}
 
 		@Override
 		public long hash(byte check) {
-			return id;
+			return hash;
 		}
 
 		@Override
@@ -40,6 +48,39 @@
 		cache.updateEntries(0, 1);
 		cache.updateEntries(0, 1);
 		// Both are soft now; a hit makes "used" hard again, and trimming drops only soft ones.
+		assertEquals("used", cache.get((byte) 125, used));
+		cache.trimUnused(18438);
+		assertNull(cache.get((byte) 125, idle));
+		assertEquals("used", cache.get((byte) 125, used));
+		assertEquals(3, cache.getRemainingCapacity(0));
+	}
+
+	@Test
+	public void objectCacheKeepsKeysWithTheSameHashApartAndLooksThemUpByMatching() {
+		client.initCaches();
+		ObjectCache cache = new ObjectCache(4);
+		Key first = new Key(1, 7), second = new Key(2, 7), absent = new Key(3, 7);
+		cache.put("first", (byte) -83, first);
+		cache.put("second", (byte) -83, second);
+		assertEquals("first", cache.get((byte) 125, first));
+		assertEquals("second", cache.get((byte) 125, second));
+		// Same hash, never stored: the bucket is shared but nothing there matches.
+		assertNull(cache.get((byte) 125, absent));
+		// An equal key that is a different instance still finds the entry.
+		assertEquals("first", cache.get((byte) 125, new Key(1, 7)));
+		assertEquals(2, cache.getRemainingCapacity(0));
+	}
+
+	@Test
+	public void objectCacheTrimsOnlyTheSoftOneOfTwoKeysWithTheSameHash() {
+		client.initCaches();
+		ObjectCache cache = new ObjectCache(4);
+		Key idle = new Key(1, 7), used = new Key(2, 7);
+		cache.put("idle", (byte) -83, idle);
+		cache.put("used", (byte) -83, used);
+		cache.updateEntries(0, 1);
+		cache.updateEntries(0, 1);
+		// Only the hit key is made hard again, not everything sharing its hash.
 		assertEquals("used", cache.get((byte) 125, used));
 		cache.trimUnused(18438);
 		assertNull(cache.get((byte) 125, idle));
